The window icon loader is all-or-nothing. If even one of the nine icon sizes is missing from the classpath, cannot be decoded, or fails to read, every icon already loaded is thrown away. The caller then gets an empty array, and the window shows no custom icon at all. One missing PNG should not cost us the whole icon.

Loading should keep going past a bad size and still print the same error lines. Each size that could not be read should be filled with a scaled copy of the closest icon that did load. The caller then still receives one icon per size, in the usual order. An empty result should only happen when no icon at all could be read.

Today `loadWindowIcons` walks `ICON_SIZES` in ascending order and builds `kindling-<size>.png` for each one. It appends each decoded image to an `ArrayList`. There are three ways a size can fail: `getResourceAsStream` returns null, `ImageIO.read` returns null, or something throws. Each of these prints a line to standard error and then returns `new BufferedImage[0]` at once. A comment next to the missing-resource branch says this on purpose: the caller gets either the full set or an empty array. The doc comment on `ICON_SIZES` makes the same promise: "in this order, or none".

That contract is harsh in practice. Suppose only `kindling-72.png` is missing. Sizes 16, 24, 32, 48 and 64 load fine, then 72 fails, and the method returns an empty array. The later sizes 96, 128 and 256 are never even tried. `Main` passes whatever it gets on to the window, so one absent file removes the branded icon entirely. Yet the other eight images would be perfectly good sources for the missing one.

I want to keep the useful half of the contract and drop the harsh half. The result should still have exactly one icon per entry of `ICON_SIZES`, in the same order, so callers get the same shape as before. A slot that could not be read should be filled by scaling another icon that did load. The empty array stays, but only for the case where nothing at all could be read. In that case there is nothing to scale from, and the caller already copes with an empty array.

The loop changes from appending to a list to filling a `BufferedImage[]` indexed like `ICON_SIZES`. Each of the three failure branches keeps its exact error message but now continues with the next size instead of returning. A flag records whether any icon was decoded. Once the loop ends, the method returns the empty array if the flag is false. Otherwise every null slot gets a derived image. `ArrayList` is then no longer used, so its import goes.

I considered one simpler option: return just the icons that loaded and shrink the array. That is less code, but callers could no longer rely on the array's length or on index positions mapping to sizes. The window system would also choose from a gappy set and upscale on its own, with whatever quality it likes. Filling the gaps here keeps the result stable and lets me choose the source and the filtering.

Choosing the source is the real decision. Shrinking an image keeps more detail than enlarging one. So for a missing size I take the smallest loaded icon whose slot size is at least the target. Only if no larger one exists do I fall back to the largest smaller one. Because `ICON_SIZES` is ascending, the first loaded entry at or above the target is the smallest larger icon. The last loaded entry below the target is the largest smaller icon. One pass finds both. The new helper relies on that order, so the doc comment on `ICON_SIZES` must now say the sizes have to stay ascending.

Sources come from a copy of the array taken before any gap is filled. Otherwise a derived icon could itself become the source for a later gap. Scaling a copy of a copy would compound blur for no gain, and the result would depend on fill order.

The scaling draws the source into a fresh `TYPE_INT_ARGB` image of `size` by `size`. I use `Graphics2D` with bicubic interpolation and quality rendering hints, and dispose the graphics in a `finally` block. ARGB keeps the icon's transparent corners. Bicubic looks clearly better than nearest-neighbour at these small sizes. I need imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`, both from the standard library. The source is stretched to a square. That is fine for these icons, but a non-square PNG would be distorted, which is worth a comment rather than extra code.

Some edge cases are worth spelling out. If `kindling-256.png` is unreadable, no loaded slot is at or above 256, so the 128 icon is upscaled. If only `kindling-16.png` loads, all eight other sizes are upscaled from 16 pixels. That looks soft, but it is still better than no icon. If every resource is missing, the nine error lines are printed as today and the result is an empty array, as before. An icon that loads but whose pixel size does not match its file name is passed through untouched. That matches today's behaviour, and I leave it alone. An exception from one resource no longer hides the attempts on the later ones, so the error output may now list several failures where it used to stop at the first.

Callers see no change on the happy path: nine images in the same order. The difference shows only when some size fails. They then get nine images with the failed slots scaled, instead of zero images. The class header comment and the `ICON_SIZES` doc must say this, because the `ICON_SIZES` doc currently describes the all-or-nothing result.

A test should pin down several things: the normal full load, with nine images whose widths match `ICON_SIZES`; a single missing size, with nine images, that slot derived at the right width, and its source being the next larger loaded size; a missing largest size falling back to the next smaller one; and a loader with no icons at all returning a zero-length array. This needs a class whose loader exposes only some of the icon resources. A small `URLClassLoader` over a temporary directory can probably provide that.

@@ -1,16 +1,18 @@
 /*
  * Runs at startup to import legacy data from the working directory and from the folder holding the
- * application's jar, and loads a fixed set of window icon sizes from the classpath. Problems met
+ * application's jar, and loads a fixed set of window icon sizes from the classpath, scaling the
+ * closest available icon for any size that is missing or unreadable. Problems met
  * while migrating or loading are printed to standard error rather than thrown.
  */
 package mygame.util;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 /** Startup helpers: migrates legacy data and loads the window icons. */
 public final class StartupBootstrap {
     /**
-     * loadWindowIcons returns the icons in this order, or none.
+     * loadWindowIcons returns one icon per entry in this order, or none when no icon could be
+     * read at all. The sizes must stay ascending; nearestLoadedIcon relies on it.
      */
     private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 72, 96, 128, 256};
 
@@ -48,29 +51,71 @@
     }
 
     public static BufferedImage[] loadWindowIcons(Class<?> applicationClass) {
-        List<BufferedImage> icons = new ArrayList<>(ICON_SIZES.length);
+        BufferedImage[] icons = new BufferedImage[ICON_SIZES.length];
         ClassLoader loader = applicationClass.getClassLoader();
-        for (int size : ICON_SIZES) {
+        boolean anyLoaded = false;
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            int size = ICON_SIZES[i];
             String resource = "Interface/Icons/kindling-" + size + ".png";
             try (InputStream in = loader.getResourceAsStream(resource)) {
                 if (in == null) {
                     System.err.println("Window icon resource missing: " + resource);
-                    // Any missing, unreadable or failing icon discards those already loaded, so
-                    // the caller gets either the full set or an empty array.
-                    return new BufferedImage[0];
+                    // A missing, unreadable or failing icon leaves its slot empty; it is filled
+                    // from the other sizes once every resource has been tried.
+                    continue;
                 }
                 BufferedImage icon = ImageIO.read(in);
                 if (icon == null) {
                     System.err.println("Window icon resource is not a readable image: " + resource);
-                    return new BufferedImage[0];
+                    continue;
                 }
-                icons.add(icon);
+                icons[i] = icon;
+                anyLoaded = true;
             } catch (Exception e) {
                 System.err.println("Could not load window icon " + resource + ": " + e.getMessage());
-                return new BufferedImage[0];
             }
         }
-        return icons.toArray(BufferedImage[]::new);
+        // With nothing to scale from, the caller still gets an empty array.
+        if (!anyLoaded) return new BufferedImage[0];
+        // Sources come only from icons read above, never from ones derived here, so the caller
+        // always gets the full set in ICON_SIZES order.
+        BufferedImage[] loaded = icons.clone();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                icons[i] = scaleIcon(nearestLoadedIcon(loaded, ICON_SIZES[i]), ICON_SIZES[i]);
+            }
+        }
+        return icons;
+    }
+
+    private static BufferedImage nearestLoadedIcon(BufferedImage[] loaded, int size) {
+        // Prefer the smallest icon at least as large as the target, since shrinking keeps more
+        // detail than enlarging; otherwise take the largest smaller one. ICON_SIZES is ascending.
+        BufferedImage larger = null;
+        BufferedImage smaller = null;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) continue;
+            if (ICON_SIZES[i] >= size) {
+                if (larger == null) larger = loaded[i];
+            } else {
+                smaller = loaded[i];
+            }
+        }
+        return larger != null ? larger : smaller;
+    }
+
+    private static BufferedImage scaleIcon(BufferedImage source, int size) {
+        // Icons are square; a non-square source would be stretched to fit.
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, size, size, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     static List<Path> legacyRoots(Path workingDirectory, Path packagedDirectory) {
